When the server link misbehaves, the connection class says almost nothing useful. A connect request made while another is under way vanishes silently, a failed write or teardown prints a bare stack trace, and a frame that is rejected or cut off mid-payload never says which type it was or how much had arrived. The received byte count is also inflated whenever a payload arrives in pieces, and it misses empty frames. Each of these failures should leave one readable line on the error stream, without payload or key contents, and the count should be right. Exceptions and wire format must stay as they are.

The class already knows everything needed to explain a broken link, but it discards that knowledge at the moment something fails. In connect, the whole body sits under a test that both connecting and closing are false, and there is no other branch. A caller whose request is dropped gets no exception, no return value and no output, so the result looks the same as a server that never answers.

The write path is only slightly better. Its catch block prints the stack trace, which shows where the IOException came from but not which message was being sent or how large it was. The type and the payload array are both still in scope there, so naming them costs nothing. The payload can be null, so the size has to fall back to zero instead of dereferencing the array inside the error handler.

In reset, one try block covers the session, both streams and the reader thread, and a failure in any of them skips the rest. The trace alone makes me map a line number back to a step, and then work out which resources were left behind. I keep a small local naming the current step and report it before the trace. Giving each close its own try would be a real change in teardown behaviour, which is a separate decision, so the skipping stays exactly as it is.

Incoming frames are where the detail matters most. A negative length is rejected with the number alone, and a payload that stops early ends in an EOFException with no text at all. When the two ends lose step on the key, the decoded length is probably nonsense, and the type together with the encrypted flag is the quickest hint of that. An IOException thrown by the read itself is equally silent about progress, so I catch it, report how far the frame got, and rethrow the same object.

I considered putting the detail into the exception messages instead. That depends on whoever catches them printing the text, and whether the reading thread does so would have to be checked. It would also alter messages that exist today. Printing a line at the point of failure works regardless, and it leaves the type and text of every exception untouched. The cost is that a handler which also prints will give two entries for one fault, which I can live with.

The traffic numbers need repair before I can show them. On every successful read the loop adds offset + 5 to bytesReceived, but offset is already the running total for the frame. A 3000-byte payload arriving as three reads of 1000 adds 1005, then 2005, then 3005, which is 6015 in all. A zero-length frame never enters the loop and adds nothing. With the header counted once after the length is decoded, and each read adding only its own bytes, the first case gives 3005 and the second gives 5.

The figure 5 is right for this direction: one type byte plus the four bytes that make up the length. PacketReader also grows the same counter by total + 5, so both ways of reading now follow one convention. Counting the header before the length check means a rejected frame contributes 5 as well, which is fair because those bytes did arrive. The label assembled after each read and thrown away can go: it is never shown, and it takes its totals through the static instance instead of the connection passed in.

All reports go through one private method so that they share a suffix with the encrypted flag and the two counters. Suppose a frame of type 12 announces 20000 bytes and the stream ends after a single read of 500. Today the only outcome is an EOFException with no message. Afterwards the error stream also says the stream ended after 500 of 20000 payload bytes, type 12, and the exception follows as before. I deliberately keep payload bytes and key bytes out of the line, since a log is a poor place for either.

Some noise is possible. Closing the link while a payload is still being read can raise an IOException in the reader, and that will now produce a line even though the close was intended. I accept that, because the line is truthful and only arises mid-payload. The counters are read without locking, so a report made during heavy traffic may be slightly behind, which does no harm in a diagnostic.

A test should feed readMessage a stream that returns its payload in several pieces and check that bytesReceived grows by the payload size plus 5, with a zero-length frame adding exactly 5. It should also pin that a negative length still throws an IOException with the same text, that a short payload still throws EOFException, and that an exception from the stream comes out as the same object. Capturing the error stream lets it check that the reported type and progress match the input.

@@ -70,6 +70,10 @@
          if (Config.mode == 3) {
             MapScene.defaultPlayer.setPaused(true);
          }
+      } else {
+         // The caller gets no other sign that its request was dropped, so say which flag blocked
+         // it.
+         this.report("Connect ignored: connecting=" + this.connecting + ", closing=" + this.closing);
       }
 
    }
@@ -131,9 +135,22 @@
 
          this.outputStream.flush();
       } catch (IOException e) {
+         int payloadLength = payload == null ? 0 : payload.length;
+         this.report("Write failed: type " + message.type + ", payload " + payloadLength + " bytes");
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Prints one line about a link problem to the error stream, followed by the encryption flag and
+    * the byte counters. Callers pass only types, sizes and flags, never payload or key bytes.
+    */
+   private void report(String event) {
+      System.err.println(event
+         + " [encrypted=" + this.encrypted
+         + ", received=" + this.bytesReceived
+         + ", sent=" + this.bytesSent + "]");
    }
 
    /**
@@ -164,12 +181,15 @@
 
    /**
     * Tears the link down in order: key state, session, streams, then the reader thread, which is
-    * interrupted only if still alive. Any failure is printed and the remaining steps are skipped.
+    * interrupted only if still alive. Any failure is printed with the step it happened in, and the
+    * remaining steps are skipped.
     */
    private void reset() {
       this.cipherKey = null;
       this.readKeyIndex = 0;
       this.writeKeyIndex = 0;
+      // Names the step in progress, so a failure report shows what was left undone.
+      String step = "session";
 
       try {
          this.connecting = false;
@@ -179,16 +199,19 @@
             this.session = null;
          }
 
+         step = "output stream";
          if (this.outputStream != null) {
             this.outputStream.close();
             this.outputStream = null;
          }
 
+         step = "input stream";
          if (this.inputStream != null) {
             this.inputStream.close();
             this.inputStream = null;
          }
 
+         step = "reader thread";
          this.thread = null;
          if (this.readerThread != null && this.readerThread.isAlive()) {
             this.readerThread.interrupt();
@@ -197,6 +220,7 @@
 
          System.gc();
       } catch (Exception e) {
+         this.report("Reset failed at step: " + step);
          e.printStackTrace();
       }
 
@@ -247,7 +271,10 @@
       }
       // Big-endian 32 bit length; a set top bit makes it negative and is rejected.
       int length = (lengthByte0 & 255) << 24 | (lengthByte1 & 255) << 16 | (lengthByte2 & 255) << 8 | lengthByte3 & 255;
+      // One type byte and four length bytes, counted once per frame even when the payload is empty.
+      connection.bytesReceived += 5;
       if (length < 0) {
+         connection.report("Rejected frame: type " + type + ", length " + length);
          throw new IOException("Invalid message length: " + length);
       }
 
@@ -265,17 +292,25 @@
             data = grown;
          }
 
-         if ((read = connection.inputStream.read(data, offset, data.length - offset)) > 0) {
+         try {
+            read = connection.inputStream.read(data, offset, data.length - offset);
+         } catch (IOException e) {
+            // The caller still gets the exception, but only this method knows how far the frame got.
+            connection.report("Read failed after " + offset + " of " + length + " payload bytes, type " + type);
+            throw e;
+         }
+
+         if (read > 0) {
             offset += read;
-            connection.bytesReceived += offset + 5;
-            int total = NetworkConnection.instance.bytesReceived + NetworkConnection.instance.bytesSent;
-            // traffic label, built but not used
-            (new StringBuffer(String.valueOf(total / 1024))).append(".").append(total % 1024 / 102).append("Kb");
-         }
-      }
-
-      // If the stream ends (-1) before length bytes arrive, the partial frame is discarded.
+            // Only the bytes from this read; the header is already counted.
+            connection.bytesReceived += read;
+         }
+      }
+
+      // If the stream ends (-1) before length bytes arrive, the partial frame is reported and
+      // discarded.
       if (offset < length) {
+         connection.report("Stream ended after " + offset + " of " + length + " payload bytes, type " + type);
          throw new EOFException();
       }
 
